The check for a guardian assigned among the workers cannot cope with two assignments that start on the same day. The history it builds has room for only one entry per start date, and assignments without a start date all fall on the same default day, so they collide too. A resident with such records should get a proper answer, not a failure or an answer that ignores one record. If any assignment starting on a given day has a worker, a guardian counts as present from that day. Residents whose assignments start on different days must see no change.

The history of guardianship in istniejeKuratorPracownik comes from a single expression: Maps.uniqueIndex over _listaKuratorow, keyed by pDataOdF and valued by pIstniejeF, copied into an ImmutableSortedMap and turned into a RangeMap. That only works if every assignment has its own start date. Nothing in these lines ensures that, and a map holds one value per key, so two assignments starting on one day cannot both be represented.

What exactly happens on a clash depends on that uniqueIndex, which comes from the project's own Maps class. The name matches the Guava method, which rejects duplicate keys with an IllegalArgumentException, so this one probably does the same. If it quietly keeps one of the two instead, the answer depends on row order. Neither is acceptable for a check that should say yes or no, so I do not need to settle which it is before fixing it.

The clash is easier to reach than it first looks. pDataOdF replaces a missing date with DEFAULT_DATA_OD, which is 1 January 1900. Two assignments that both lack a start date therefore always get the same key. Two real dates can coincide as well, for instance when a worker is assigned and the assignment is cleared on one day, leaving one row with a worker and one without.

The failure would reach several places. PrzypisaniePracownikaAction and InnaOsobaAction go through validate, and KuratelaAction asks istniejeKuratorPracownik directly with today as the start and no end. If the index throws, the user probably gets an error page where a validation message or a plain screen belongs, and cannot easily tell that old assignment records are the reason.

So I need a rule for a shared day. The natural one is that the day counts as having a guardian if any assignment starting on it has a worker id. The method already ends by calling or on the flags within the examined period, so combining flags by logical OR is the convention here. It also does not depend on the order in which filtrPrzypisan returns rows, about which I know nothing.

The tempting alternative is to let the most recently entered row win, perhaps by comparing ids. That would model a same-day correction more closely, but it assumes ids grow with entry time, and nothing in these lines promises that. Getting it wrong in that direction would let a second guardian through without a word. With OR the worst case is a message about a guardian whose row really does carry a worker, and the user can look at the records for that day and correct them.

Moving one of the clashing dates by a day would also avoid the collision, but it would invent a start date and could give a wrong answer at the edge of a period, since both bounds of _badanyOkres are closed. Dropping assignments without a date is no better: an undated row with a worker is a guardian of unknown start, and the default date exists to keep such rows in the history.

I therefore build the map in a small loop. For each assignment I take its start date or the default, work out whether it has a worker, OR that with any flag already stored for the date, and put the result back. A TreeMap suits this, because it decides that two keys are the same by comparison, just as the ImmutableSortedMap it is copied into does; the copy then cannot meet a duplicate that the loop missed. The range map and everything after it are built as before.

Take two rows dated 2014-03-01, one with worker id 7 and one with none, and a question from 2014-05-10 with no end. Under the present lines both rows give the key 2014-03-01, with flags true and false, and the index either fails or loses one of them. With the loop the map is 2014-03-01 to true whichever row comes first, and, assuming the range map lets each entry run until the next key, the answer is true.

Add a third row without a worker dated 2014-09-01 and ask from 2014-10-01. The map now holds true for 2014-03-01 and false for 2014-09-01, only the second span should overlap the period, and the answer is false. A later empty assignment thus still ends the guardianship; only rows sharing its own day can outweigh it. Two undated rows without workers collapse to a single false under 1900-01-01, and an empty list gives an empty map, so both of those answer false.

Once the index is gone, pDataOdF and pIstniejeF have no reason to be Function objects, because they exist to be handed to it. I turn them into plain static methods with the same logic: the date still comes from OsobaPracownik.DATA_OD with the default for null, and the flag is still a non-null getPracownikId. The imports for Function, Functions and the project Maps go with them. The comments on the method and on DEFAULT_DATA_OD should also say that a day can be shared, since the present wording suggests one entry per assignment.

A test should pin the same-day pair in both row orders, a pair of undated rows with and without a worker, and a same-day pair followed by a later empty assignment. It should also keep a case with distinct dates, where the loop never finds an earlier flag and the map has the same keys and values as today. Public signatures stay as they are, so the callers need no change; what they notice is an answer for residents whose assignments share a start date.

@@ -8,8 +8,6 @@
  */
 package pl.ixranix.dps.model.validator;
 
-import com.google.common.base.Function;
-import com.google.common.base.Functions;
 import com.google.common.base.Optional;
 import com.google.common.collect.BoundType;
 import com.google.common.collect.ImmutableMap;
@@ -18,6 +16,8 @@
 import com.google.common.collect.RangeMap;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Resource;
@@ -36,14 +36,13 @@
 import pl.ixranix.dps.model.main.OsobaPracownik;
 import pl.ixranix.dps.model.main.OsobaRodzina;
 import pl.ixranix.dps.model.main.Slowo;
-import pl.ixranix.utils.google.common.collect.Maps;
 
 @Component
 public class DuplikatyKuratorValidator {
 
     /**
      * Used as the start date of any assignment that has none, so every assignment still gets a key
-     * in the history map.
+     * in the history map. Assignments without a start date all share this one key.
      */
     private static final LocalDate DEFAULT_DATA_OD = new LocalDate(1900, 1, 1);
 
@@ -100,11 +99,12 @@
     }
 
     /**
-     * Loads the resident's guardian-type assignments, minus the excluded one, and keys each by its
+     * Loads the resident's guardian-type assignments, minus the excluded one, and keys them by
      * start date. The value is a flag saying whether a worker is set, and the entries are sorted
-     * by date. The part of that history inside the examined period is taken, and the result is
-     * true if any flag there is true. An assignment without a worker therefore marks its span as
-     * having no guardian.
+     * by date. Assignments starting on the same day share one entry, whose flag is true if any of
+     * them has a worker. The part of that history inside the examined period is taken, and the
+     * result is true if any flag there is true. An assignment without a worker therefore marks its
+     * span as having no guardian, unless another one starting on the same day has a worker.
      */
     public boolean istniejeKuratorPracownik(@Nonnull Long idMieszkanca, @Nonnull Optional<Long> bezId, @Nonnull Optional<LocalDate> dataOd, @Nonnull Optional<LocalDate> dataDo) {
         Slowo _typKurator = kuratela.kuratorTyp();
@@ -118,7 +118,8 @@
         // Both bounds are closed, so the first and last days themselves belong to the examined
         // period.
         Range<LocalDate> _badanyOkres = Ranges.range(dataOd, BoundType.CLOSED, dataDo, BoundType.CLOSED);
-        RangeMap<LocalDate, Boolean> _historiaKurateli = Ranges.asRangeMap(ImmutableSortedMap.copyOf(Maps.uniqueIndex(_listaKuratorow, pDataOdF(), pIstniejeF())));
+        Map<LocalDate, Boolean> _flagiWgDatyOd = flagiWgDatyOd(_listaKuratorow);
+        RangeMap<LocalDate, Boolean> _historiaKurateli = Ranges.asRangeMap(ImmutableSortedMap.copyOf(_flagiWgDatyOd));
         RangeMap<LocalDate, Boolean> _kuratelaWOkresie = _historiaKurateli.subRangeMap(_badanyOkres);
         return or(_kuratelaWOkresie.asMapOfRanges().values());
     }
@@ -150,30 +151,37 @@
         return _istniejeKurator;
     }
 
-    private static Function<OsobaPracownik,LocalDate> pDataOdF() {
-        return Functions.compose(new Function<LocalDate, LocalDate>() {
+    /**
+     * Maps each start date to a flag saying whether a guardian is assigned from that day. When
+     * several assignments start on the same day, one with a worker is enough to make the flag
+     * true, whatever the order of the list.
+     */
+    private static Map<LocalDate, Boolean> flagiWgDatyOd(List<OsobaPracownik> przypisania) {
+        Map<LocalDate, Boolean> _flagi = new TreeMap<LocalDate, Boolean>();
+        for (OsobaPracownik _osp : przypisania) {
+            LocalDate _dataOd = dataOdLubDomyslna(_osp);
+            boolean _istniejeKurator = maPracownika(_osp);
+            Boolean _flagaZTegoDnia = _flagi.get(_dataOd);
+            if (_flagaZTegoDnia != null) {
+                _istniejeKurator |= _flagaZTegoDnia;
+            }
+            _flagi.put(_dataOd, _istniejeKurator);
+        }
+        return _flagi;
+    }
 
-            @Override
-            public LocalDate apply(LocalDate ld) {
-                return ld != null ? ld : DEFAULT_DATA_OD;
-            }
-
-        }, OsobaPracownik.DATA_OD);
+    /**
+     * Gives the start date of the assignment, or the default one when it has none.
+     */
+    private static LocalDate dataOdLubDomyslna(OsobaPracownik osp) {
+        LocalDate _dataOd = OsobaPracownik.DATA_OD.apply(osp);
+        return _dataOd != null ? _dataOd : DEFAULT_DATA_OD;
     }
 
     /**
      * Gives true exactly when the assignment has a worker id.
      */
-    private static Function<OsobaPracownik, Boolean> pIstniejeF() {
-        return new Function<OsobaPracownik, Boolean>() {
-
-            @Override
-            public Boolean apply(OsobaPracownik osp) {
-                if (osp.getPracownikId() != null) {
-                    return true;
-                }
-                return false;
-            }
-        };
+    private static boolean maPracownika(OsobaPracownik osp) {
+        return osp.getPracownikId() != null;
     }
 }
